The reminder consumer accepts the Consul address as a string, but only a full URL with a port is turned into a proper client. A "host:port" address without a scheme, such as "consul:8500", is read as a URL whose scheme is "consul" and has no port. A URL without a port but with a trailing slash, such as "http://consul/", is passed on with the slash still in it. Both likely point the client at a wrong agent address. These common address forms should all reach the intended Consul agent, and the forms that work today should keep working.

Today the constructor parses the address with `URI.create(consulUrl)` and branches on `consul.getPort() < 0`. With a port, it builds the client from `consul.getScheme() + "://" + consul.getHost()` and the port. Without one, it hands the original string to `new ConsulClient(consulUrl)` unchanged, so the client falls back to Consul's default port. The comment above says a bare host takes the default port, and it does. The trouble is which strings end up in the "no port" branch.

The first case is "consul:8500". `java.net.URI` reads a leading run of letters followed by a colon as a scheme. That gives the scheme "consul", the opaque part "8500", no host and port -1. The whole string goes to `new ConsulClient("consul:8500")`. The client probably puts "http://" in front and then appends its default port, so the agent address becomes something like "http://consul:8500:8500". The same holds for "localhost:8500". Operators often write a Consul address exactly like that.

The second case is "http://consul/". The URI has host "consul" and port -1, and the untouched string goes to the client. The default port is probably appended after the slash. The ported form never hits this, because it rebuilds the address from scheme and host alone and drops any path or slash. So the two branches disagree about how much of the input they keep.

My plan is to move the address handling into one private static helper that the constructor calls. The helper first checks whether the string contains "://". If it does not, it parses "http://" plus the string. That way "consul:8500" reads as host "consul" and port 8500, and a bare "consul" reads as host "consul" with no port. After parsing, both branches build the agent host the same way, from scheme and host only, and pass the port only when there is one. This keeps the existing rule that a missing port means Consul's default port, and it stops any path from leaking into the address. I prefer this over patching the port check in place. The defect is in how the string is understood, not in the port branch, and one helper gives a single place where the accepted forms are written down.

Some edge cases matter. When the host cannot be split out, `URI.getHost()` returns null, for example with a host name that contains an underscore. In that case the helper hands the original string to the client exactly as today, so behaviour stays the same for inputs it cannot improve. Scheme case is kept as written, so "https://consul:8501" still becomes "https://consul" with port 8501. A bracketed IPv6 literal keeps its brackets through `getHost()`. Userinfo was already dropped by the ported branch, and now it is dropped without a port too, which matches. Strings that `URI.create` rejects still throw the same way as before.

Here are concrete values. For "consul:8500", the present code calls `new ConsulClient("consul:8500")`, and the new code calls `new ConsulClient("http://consul", 8500)`. For "http://consul/", the present code passes "http://consul/" through, and the new code passes "http://consul" and leaves the port to the client's default. For "http://consul:8500", the form the existing tests probably use through `consul.url()`, both give `new ConsulClient("http://consul", 8500)`, so those callers keep their behaviour.

Nothing else in the class needs to change for this. Broker resolution, the container and the listener all stay as they are. The file header says the client is built "from the given URL", so I will widen that sentence to name the accepted forms. The inline comment about ports moves into the helper and is extended to cover the added scheme and the dropped path.

A test should pin down that "host:port" without a scheme and a slash-terminated URL without a port both reach a stub Consul agent. It should also check that the full URL form still works and that an unreachable agent still gives the same Consul access exception as today.

@@ -1,6 +1,7 @@
 /*
  * Starts a Kafka consumer of the reminders topic as a side effect of construction. The constructor
- * builds a Consul client from the given URL and asks it for the Kafka brokers carrying the given
+ * builds a Consul client from the given address, which may be a full URL ("http://consul:8500"),
+ * a "host:port" pair or a bare host, and asks it for the Kafka brokers carrying the given
  * tag. It then builds a listener container from consumer settings for those brokers and the
  * consumer id, attaches the listener and starts it. The class has no fields, so nothing in it
  * refers to the container once the constructor returns.
@@ -37,15 +38,26 @@
                                    String consulUrl,
                                    String consulKafkaTag
     ) throws SchedulerException {
-        // A URL with a port ("http://consul:8500") names host and port apart; a bare host takes
-        // Consul's default port.
-        URI consul = URI.create(consulUrl);
-        ConsulClient consulClient = consul.getPort() < 0 ? new ConsulClient(consulUrl)
-                : new ConsulClient(consul.getScheme() + "://" + consul.getHost(), consul.getPort());
+        ConsulClient consulClient = createConsulClient(consulUrl);
         KafkaBrokerResolver brokerResolver = new KafkaBrokerResolver(consulClient);
         ImmutableSet<KafkaBroker> kafkaBrokers = brokerResolver.getKafkaBrokers(consulKafkaTag);
         KafkaMessageListenerContainer<UUID, Reminder> container = createMessageContainer(kafkaBrokers, kafkaConsumerId);
         startListening(container, messageListener);
+    }
+
+    private static ConsulClient createConsulClient(@NotNull String consulUrl) {
+        // Without a scheme the address is read as if it began with "http://", so that "consul:8500"
+        // means host "consul" and port 8500 rather than scheme "consul", and a bare host stays a host.
+        URI consul = URI.create(consulUrl.contains("://") ? consulUrl : "http://" + consulUrl);
+        if (consul.getHost() == null) {
+            // No host could be split out of the address: hand it to the client as given.
+            return new ConsulClient(consulUrl);
+        }
+        // Only scheme and host reach the client, so a trailing slash or path never ends up in the
+        // agent address. An address without a port takes Consul's default port.
+        String agentHost = consul.getScheme() + "://" + consul.getHost();
+        return consul.getPort() < 0 ? new ConsulClient(agentHost)
+                : new ConsulClient(agentHost, consul.getPort());
     }
 
     private static KafkaMessageListenerContainer<UUID, Reminder> createMessageContainer(
